The triangle view ignores its padding. A layout that sets padding on it still gets a triangle running edge to edge, so the only way to inset the arrow is a margin or a wrapper view. The triangle should fill the area inside the padding, for all four directions and with uneven padding, its tip centred on that area. If the padding leaves no room, nothing should be drawn. Changing the padding at run time should show up even when the view's size stays the same. Views without padding must look exactly as they do now.

The corner points in getTrianglePath come only from getWidth and getHeight. Those are the outer dimensions of the view, padding included, and nothing in the calculation takes the padding off. The platform reads padding from the layout and stores it, but leaves it to each view's own drawing code to respect it. This one doesn't, so a padding attribute is accepted and then has no effect on the triangle.

Take a LEFT triangle on a 40 by 20 view with 4 pixels of padding on every side. Today the points are (40,0), (40,20) and (0,10), the same as with no padding at all. The area inside the padding runs from 4 to 36 across and from 4 to 16 down, so the points should be (36,4), (36,16) and (4,10). Uneven padding shows it too: UP on the same view with only a top padding of 8 puts the tip at (20,0) now, and it belongs at (20,8) with the base still on y = 20.

The direct cure is to work with four edges instead of a width and a height. I compute left and top from the leading paddings, and right and bottom as the size minus the trailing ones, then express each case of the switch in those edges. The tip sits at the midpoint of two edges, (top + bottom)/2 or (left + right)/2. With zero padding left and top are 0, so those midpoints reduce to height/2 and width/2 with the same integer rounding, and every other coordinate is unchanged as well. A 41 pixel wide UP triangle keeps its tip at x = 20.

I considered translating the canvas in onDraw by the left and top padding and passing a reduced width and height to the existing formulas. That gives the same picture, but it splits the geometry between two methods and needs the canvas state saved and restored. Keeping everything in the path builder means the cached path is already in view coordinates and the draw call stays a plain drawPath.

Once padding can take part, it can also exceed the size. On the 40 by 20 view, a padding of 12 at top and bottom gives top = 12 and bottom = 8. Fed into the switch, these crossed edges would produce a small flipped triangle in the wrong place. So when right is not greater than left, or bottom is not greater than top, I return the fresh path with no points in it. Filling an empty path draws nothing, which is the right answer when there is no room. A view with no width or height also takes this route, and it had no area to fill before either.

The second half of the problem is the cache. The path is kept until something sets trianglePath to null, and onSizeChanged does that only when the dimensions differ. A padding change on a view with a fixed size leaves them alone, so the new formulas on their own would work on first display and then go stale after a later setPadding call.

Overriding setPadding is the obvious hook, but it isn't the only way in. Padding can also be set relative to the layout direction, be resolved again when that direction flips, or come from a background drawable. What these share is that the platform requests a layout when the resolved padding changes, and a requested layout ends in onLayout even if the frame is the same. So I drop the path there and call invalidate, since an unchanged frame doesn't by itself guarantee a redraw. One hook then covers every route, without chasing separate setters.

The cost is that a layout pass unrelated to padding also rebuilds the path at the next draw. That is one Path and three Points, built once per layout and not per frame, so I don't think it's worth remembering the old paddings to avoid it. I keep onSizeChanged as it is, because the size can also be altered by moving an edge directly, which doesn't go through onLayout.

The visible effect on callers is limited to views that already carry padding: their triangle becomes smaller, which is the point of the change. Some layout may have padding that nobody noticed was being ignored, so it's worth checking the layouts that use this view. The method signatures stay the same. The comments that describe the triangle as spanning the whole bounds, and the cache as depending on size, color and direction alone, have to be corrected along with the code.

Tests should pin the points or rendered pixels for each direction with four different paddings, so that a swapped edge shows up, and repeat that with zero padding to hold the present output. One more case should draw, change the padding at a fixed size, lay out and draw again, expecting the new inset. A last one should use padding larger than the view and expect no pixels of the triangle's color.

@@ -1,8 +1,8 @@
 /*
- * Custom view that fills a triangle spanning its whole bounds and pointing left, up, right or
- * down. Direction and color come from XML attributes, or fall back to left and grey. The path is
- * built lazily at draw time from the current size and cached. Size, color or direction changes
- * drop the cache so the next draw rebuilds it.
+ * Custom view that fills a triangle spanning the area inside its padding and pointing left, up,
+ * right or down. Direction and color come from XML attributes, or fall back to left and grey. The
+ * path is built lazily at draw time from the current size and padding and cached. A layout pass
+ * and size, color or direction changes drop the cache so the next draw rebuilds it.
  */
 package com.drateto.trade.widget;
 
@@ -95,41 +95,50 @@
 	 * get triangle path
 	 */
 	private Path getTrianglePath() {
-		// The path is built from the current size at draw and cached until the size or direction
-		// changes.
+		// The path is built from the current size and padding at draw and cached until a layout
+		// pass or a new size, color or direction drops it.
 		if (trianglePath == null) {
 			trianglePath = new Path();
 			
-			int width = getWidth();
-			int height = getHeight();
+			// Edges of the area inside the padding, in view coordinates.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int right = getWidth() - getPaddingRight();
+			int bottom = getHeight() - getPaddingBottom();
+			
+			// Padding that uses up the width or the height leaves no room: the path stays empty.
+			if (right <= left || bottom <= top) {
+				return trianglePath;
+			}
 			
 			Point p1;
 			Point p2;
 			Point p3;
 			// Two points form the base along one side and the third is the tip at the middle of
-			// the opposite side: LEFT on a 40 by 20 view gives (40,0), (40,20) and (0,10).
+			// the opposite side: LEFT on a 40 by 20 view gives (40,0), (40,20) and (0,10), and
+			// with a padding of 4 on every side (36,4), (36,16) and (4,10).
 			switch (direction) {
 			case LEFT:
-				p1 = new Point(width, 0);
-				p2 = new Point(width, height);
-				p3 = new Point(0, height/2);
+				p1 = new Point(right, top);
+				p2 = new Point(right, bottom);
+				p3 = new Point(left, (top + bottom)/2);
 				break;
 			case UP:
-				p1 = new Point(0, height);
-				p2 = new Point(width, height);
-				p3 = new Point(width/2, 0);
+				p1 = new Point(left, bottom);
+				p2 = new Point(right, bottom);
+				p3 = new Point((left + right)/2, top);
 				break;
 			
 			case RIGHT:
-				p1 = new Point(0, 0);
-				p2 = new Point(0, height);
-				p3 = new Point(width, height/2);
+				p1 = new Point(left, top);
+				p2 = new Point(left, bottom);
+				p3 = new Point(right, (top + bottom)/2);
 				break;
 				
 			default :
-				p1 = new Point(0, 0);
-				p2 = new Point(width, 0);
-				p3 = new Point(width/2, height);
+				p1 = new Point(left, top);
+				p2 = new Point(right, top);
+				p3 = new Point((left + right)/2, bottom);
 			}
 			
 			trianglePath.moveTo(p1.x, p1.y);
@@ -147,6 +156,16 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The points depend on the size, so a new size must drop the cached path.
 		trianglePath = null;
+	}
+	
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change requests a layout but may leave the size as it is, so the cached path
+		// is dropped here too and a redraw is asked for.
+		trianglePath = null;
+		invalidate();
 	}
 
 
